PuzzleAdapter only ever makes one kind of row holder, yet it declares itself as working with any holder. Because of that, binding has to ask at run time what it was given, and if the answer were ever wrong the row would stay unbound without a sign. The adapter should state in its own type which holder it works with, so that the compiler vouches for it and binding reads as plain steps. Rows must look and behave exactly as they do now in both modes, and code that constructs the adapter must not need to change.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. Since the overrides have to follow that argument, onCreateViewHolder promises only a RecyclerView.ViewHolder, although its return statement always builds a PuzzleViewHolder, and onBindViewHolder receives the general type back. The knowledge of which holder is in play is thrown away at creation and then has to be recovered at binding.

That recovery is the check on holder being a PuzzleViewHolder, which wraps the whole of onBindViewHolder. It has no else branch, so it reads as if other holders were expected and deliberately skipped. Nothing of the sort exists here: the single return in onCreateViewHolder makes a PuzzleViewHolder for every viewType. The check therefore costs a level of nesting around all the real work and suggests a case that does not occur. Worse, if a second holder kind were added one day and forgotten in binding, the row would simply come up with no image and no touch or drag listener, and nothing would point at the cause.

RecyclerView.Adapter is generic precisely so that this can be said once. I want the class header to name PuzzleAdapter.PuzzleViewHolder as the type argument, and the two overrides to use PuzzleViewHolder in their signatures. The holder type is nested in the adapter, so the header needs the qualified name, while the short one is enough inside the class body. With that in place holder.binding is available without any test, and the check goes away together with its indentation.

I considered keeping the general type argument and replacing the check with an unconditional cast at the top of onBindViewHolder. That would remove the nesting and make a mismatch loud, but it would still assert by hand something the type system can prove. An else branch that throws has the same drawback and adds a line for a case that cannot arise. The type argument is the smaller and stronger statement.

The body of onBindViewHolder should otherwise keep its order and its conditions. Take a part with isSolved true and a non-null answerInt, bound by an adapter with dragEnabled false. Under the present lines the check passes, puzzlePartImage and answerImage are loaded, answerImage becomes VISIBLE and root gets a PuzzleDragListener. Under the new lines the same calls run in the same sequence, only without the check in front. For the same part with dragEnabled true, both versions set answerImage to GONE and give root a PuzzleTouchListener. The comments about the position argument, recycled rows and the INVISIBLE state remain true and move along with the code they explain.

The one theoretical difference concerns a foreign holder. Today it would be ignored; afterwards Kotlin code cannot pass one at all, and a caller working through an unchecked generic type would get a ClassCastException. RecyclerView hands an adapter the holders that adapter created, so I do not expect this to happen in practice, and failing there is better than leaving a blank row.

On the calling side, MatchTheFollowingFragment constructs one adapter with dragEnabled = false and another with true, and holds them as PuzzleAdapter. The constructor is unaffected, so those lines compile as before. What does change for the outside is the adapter's supertype: a variable declared as an Adapter of the general ViewHolder would no longer accept a PuzzleAdapter. I know of no such variable, but a full build of the module should confirm it. PuzzleTouchListener and PuzzleDragListener are already handed the holder after the smart cast to PuzzleViewHolder, so they should accept the declared type just as well.

The compiler covers most of what matters here. Beyond that, a test could bind a holder obtained from onCreateViewHolder and pin down the answer image's visibility: GONE with drag enabled whether or not the part is solved, VISIBLE for a solved part with drag disabled, and INVISIBLE for an unsolved one. Those three outcomes are what the removal of the outer block must leave alone.

@@ -18,7 +18,7 @@
 class PuzzleAdapter(
         private val dragEnabled: Boolean = false,
         var listener: PuzzlePartDropListener? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder>() {
 
     init {
         // Stable ids come from each part's position, so positions must be unique within the list.
@@ -33,29 +33,27 @@
      */
     override fun getItemId(position: Int): Long = puzzleParts[position].position.toLong()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PuzzleViewHolder) {
-            // The position argument is read, not adapterPosition, which can be -1 at bind time and
-            // would throw.
-            val puzzlePart: PuzzlePart = puzzleParts[position]
-            val binding = holder.binding
-            binding.puzzlePartImage.loadImage(puzzlePart.imageURL)
+    override fun onBindViewHolder(holder: PuzzleViewHolder, position: Int) {
+        // The position argument is read, not adapterPosition, which can be -1 at bind time and
+        // would throw.
+        val puzzlePart: PuzzlePart = puzzleParts[position]
+        val binding = holder.binding
+        binding.puzzlePartImage.loadImage(puzzlePart.imageURL)
 
-            // The answer image is loaded only when answerInt is non-null.
-            puzzlePart.answerInt?.also {
-                binding.answerImage.loadImage(it)
-            }
-            if (dragEnabled) {
-                binding.answerImage.visibility = View.GONE
-                // A listener is set on every bind, so a recycled row gets the listener for its
-                // current part.
-                binding.root.setOnTouchListener(PuzzleTouchListener(puzzlePart, holder))
-            } else {
-                // INVISIBLE keeps the answer's space in the layout, so solving a part does not
-                // shift the row.
-                binding.answerImage.visibility = if (puzzlePart.isSolved) View.VISIBLE else View.INVISIBLE
-                binding.root.setOnDragListener(PuzzleDragListener(holder, puzzlePart))
-            }
+        // The answer image is loaded only when answerInt is non-null.
+        puzzlePart.answerInt?.also {
+            binding.answerImage.loadImage(it)
+        }
+        if (dragEnabled) {
+            binding.answerImage.visibility = View.GONE
+            // A listener is set on every bind, so a recycled row gets the listener for its
+            // current part.
+            binding.root.setOnTouchListener(PuzzleTouchListener(puzzlePart, holder))
+        } else {
+            // INVISIBLE keeps the answer's space in the layout, so solving a part does not
+            // shift the row.
+            binding.answerImage.visibility = if (puzzlePart.isSolved) View.VISIBLE else View.INVISIBLE
+            binding.root.setOnDragListener(PuzzleDragListener(holder, puzzlePart))
         }
     }
 
@@ -66,7 +64,7 @@
         fun onPartDropped(puzzlePart: PuzzlePart, position: Int)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PuzzleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_match_following, parent, false)
         return PuzzleViewHolder(LinearIconsBinding.bind(view))
     }
